The validation callback for the DDIO output module repeats the same small patterns many times. Setting or clearing the error mark on related properties is written out for both outcomes of each check. Choosing between ON and OFF text for a parameter is a four-line if/else in three places. The reset of a leftover "extend OE disable" request is copied word for word into two branches, and the error and info posting helpers duplicate their bodies. Each repeat is a place where the branches could drift apart. The behaviour must stay exactly as it is, but each pattern should be written once.

onModuleValidate reads the internal properties that onModuleDataRetrieved filled in and writes them back to the public parameters and ports. Its logic is simple, but it is spread over long mirrored branches. The width check is an if/else whose two arms differ only in passing true or false to setRelatedToError, plus one postErrorMessage call. The synchronous clear/set check is the same, except each arm holds three casts and three setRelatedToError calls on SCLR_INTERNAL, SSET_INTERNAL and NO_SSYNC_INTERNAL. In both checks the else arm exists only to clear the mark. The comment above them says this is on purpose, so a mark from an earlier pass goes away once the value is fixed.

Both checks therefore really set the mark to the check's outcome. I want to compute the outcome once into a local boolean, such as widthInvalid or syncUnsupported, and hand that boolean to one helper. The helper takes the module, the flag and a varargs list of property names, and loops over them doing exactly the cast and setRelatedToError call the code does today. The error message is then posted under a plain if on the same boolean. The mark is still set before the message goes out, as it is now.

I keep the lookup through getIntProperty followed by the JRPropertyImpl cast, even for names that are read elsewhere with getBooleanProperty. Switching to a different accessor might hand back a different object. That is a behaviour question, not a simplification, so it is out of scope here. The constant names passed to getIntProperty and setIntProperty are probably Strings, so the helper's parameter is a String varargs.

The second pattern turns a boolean into the ON or OFF text. POWER_UP_HIGH, INVERT_OUTPUT and EXTEND_OE_DISABLE each have an if/else that calls set with ALTDDIO_OUT_Constants.ON_VALUE in one arm and OFF_VALUE in the other. ON_VALUE is already the argument to equalsIgnoreCase in onModuleDataRetrieved, so it is a String. A small static onOffValue(boolean) returning one of the two constants lets each site become a single set call.

For INVERT_OUTPUT the condition is the internal flag joined by && to ALTDDIO_OUT_PORTS_PARAMS_API.enableInvertOutput(module). I pass that same && expression as the argument. Short-circuiting is kept, so enableInvertOutput is still only asked when the internal flag is true, and the comment above it ("ON only when it is requested and enableInvertOutput allows it; otherwise it is forced OFF") stays accurate.

The third pattern is the most fragile one. When OE is enabled but not registered, and again when OE is not enabled at all, the same seven-line block runs. If EXTEND_OE_DISABLE_INTERNAL is true, it sets EXTEND_OE_DISABLE to OFF and clears the flag, leaving the usage state alone. Otherwise it marks EXTEND_OE_DISABLE unused. In the second copy the block even sits at the wrong indentation, which makes the nesting hard to read. Any future tweak to this two-pass reset would have to be made twice.

I want one private resetExtendOeDisable(T module) holding that block. Both branches call it. The comment explaining why the usage state is not changed in the first pass belongs on the helper, because the behaviour it describes now lives there. At the first call site only the //OE_REG = UNREGISTERED marker and the OE_REG assignment remain, and neither needs the old comment.

Here is a worked example to make sure the reset keeps its two-pass behaviour. Say oe is false and EXTEND_OE_DISABLE_INTERNAL is true from an earlier choice. Today the first validate pass sets EXTEND_OE_DISABLE to OFF and the flag to false, and the usage state is not touched. The next pass sees the flag false and marks the property UNUSED. With the helper, the first call takes the same true branch and the second call takes the same else branch. The sequence of sets and usage-state changes is identical. The OE_REG handling next to it in the "OE not active" branch is not touched, and the helper is called after it, as the block runs today.

The registered branch keeps its explicit setCurUsageState(USED) call on EXTEND_OE_DISABLE before the value is set. Only the if/else on the internal flag becomes onOffValue. Likewise, in the POWER_UP_HIGH branch the setCurUsageState(USED) call still comes before the value is written, and the UNUSED branch above it stays as it is.

The last piece of duplication is in postErrorMessage and postInfoMessage. They are the same four lines apart from EMessageLevel.Error versus EMessageLevel.Info. A private postMessage(logger, level, text) holds the body, and the two existing methods delegate to it. Their names and package-private visibility stay, since they may be used elsewhere in the package. The doc comment above them still reads correctly, because both still wrap the text in a Message with ID Other at the given level and hand it to the logger.

I considered also collapsing the width alternative-value choice. The code checks WIDTH_DEFAULT_ALT_VALUES with indexOf, and getWidthAltValues scans the int array again and returns the default array when the width is found. Both paths may well list the same widths. Still, they read two separate constants, and folding them together would quietly depend on the string and the int array agreeing. That is not a pure simplification, so I leave it.

Now two examples for the checks. With an internal width of -3, today the first arm runs: WIDTH_INTERNAL is marked related to error and "Data width must be greater than 0" is posted. In the new form widthInvalid is true, the helper marks WIDTH_INTERNAL true, and the same message is posted. With width 8, today the else arm clears the mark; now widthInvalid is false, the helper clears the mark and nothing is posted.

For sync, take a device where enableSclrSset is false and sclr is selected, so NO_SSYNC_INTERNAL is false. Today the three properties are marked and the "Synchrous clear..." message is built from curDeviceFamily or the INTENDED_DEVICE_FAMILY parameter. In the new form syncUnsupported is true, and the same three names are marked in the same order. The message text keeps its existing wording, including the misspelling, because changing it would change what the user sees. With sclrSset true, all three marks are cleared, as the else arm does today.

A test should pin down the mark state of WIDTH_INTERNAL, SCLR_INTERNAL, SSET_INTERNAL and NO_SSYNC_INTERNAL after validation with failing and passing inputs. It should check that a mark set in one pass is cleared in the next once the input is fixed. It should cover the ON/OFF text of POWER_UP_HIGH (with aclr and aset both off), INVERT_OUTPUT (with and without enableInvertOutput) and EXTEND_OE_DISABLE under a registered OE. It should also cover the two-pass reset of EXTEND_OE_DISABLE in both the unregistered-OE and OE-disabled cases, checking the value, the internal flag and the usage state after each pass. Finally, it should confirm that error and info messages still arrive at the logger with the right levels and texts.

@@ -134,27 +134,22 @@
             module.getINTENDED_DEVICE_FAMILY().set(curDeviceFamily.getDisplayName());
         }
 
-        // Each check also clears the error mark when it passes, so a mark from an earlier pass
-        // goes away once the value is fixed.
-        if(width < 1) {
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.WIDTH_INTERNAL)).setRelatedToError(true);
+        // Each check sets the error mark from its outcome, so a mark from an earlier pass goes
+        // away once the value is fixed.
+        boolean widthInvalid = width < 1;
+        setRelatedToError(module, widthInvalid, ALTDDIO_OUT_Constants.WIDTH_INTERNAL);
+        if(widthInvalid) {
             postErrorMessage(logger, "Data width must be greater than 0");
-        } else {
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.WIDTH_INTERNAL)).setRelatedToError(false);
         }
 
         // Fails when the device does not allow synchronous clear or set but sclr or sset is
         // selected, which leaves NO_SSYNC false.
-        if ((!sclrSset && !module.getBooleanProperty(ALTDDIO_OUT_Constants.NO_SSYNC_INTERNAL).get())) {
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.SCLR_INTERNAL)).setRelatedToError(true);
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.SSET_INTERNAL)).setRelatedToError(true);
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.NO_SSYNC_INTERNAL)).setRelatedToError(true);
-            errorMessage = "Synchrous clear and synchronous set on input registers is not supported in " + (curDeviceFamily != null ? curDeviceFamily.getDisplayName() : module.getINTENDED_DEVICE_FAMILY()); 
+        boolean syncUnsupported = !sclrSset && !module.getBooleanProperty(ALTDDIO_OUT_Constants.NO_SSYNC_INTERNAL).get();
+        setRelatedToError(module, syncUnsupported, ALTDDIO_OUT_Constants.SCLR_INTERNAL,
+                ALTDDIO_OUT_Constants.SSET_INTERNAL, ALTDDIO_OUT_Constants.NO_SSYNC_INTERNAL);
+        if (syncUnsupported) {
+            errorMessage = "Synchrous clear and synchronous set on input registers is not supported in " + (curDeviceFamily != null ? curDeviceFamily.getDisplayName() : module.getINTENDED_DEVICE_FAMILY());
             postErrorMessage(logger, errorMessage);
-        } else {
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.SCLR_INTERNAL)).setRelatedToError(false);
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.SSET_INTERNAL)).setRelatedToError(false);
-            ((JRPropertyImpl)module.getIntProperty(ALTDDIO_OUT_Constants.NO_SSYNC_INTERNAL)).setRelatedToError(false);
         }
 
 
@@ -193,11 +188,7 @@
             module.getPOWER_UP_HIGH().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
         } else {
             module.getPOWER_UP_HIGH().setCurUsageState(JRPropertyImpl.UsageState.USED);
-            if(module.getBooleanProperty(ALTDDIO_OUT_Constants.POWER_UP_HIGH_INTERNAL).get()) {
-                module.getPOWER_UP_HIGH().set(ALTDDIO_OUT_Constants.ON_VALUE);
-            } else {
-                module.getPOWER_UP_HIGH().set(ALTDDIO_OUT_Constants.OFF_VALUE);
-            }
+            module.getPOWER_UP_HIGH().set(onOffValue(module.getBooleanProperty(ALTDDIO_OUT_Constants.POWER_UP_HIGH_INTERNAL).get()));
         }
 
         module.getSclr().set(module.getBooleanProperty(ALTDDIO_OUT_Constants.SCLR_INTERNAL).get());
@@ -207,11 +198,8 @@
 
         // INVERT_OUTPUT is ON only when it is requested and enableInvertOutput allows it;
         // otherwise it is forced OFF.
-        if(module.getBooleanProperty(ALTDDIO_OUT_Constants.INVERT_OUTPUT_INTERNAL).get() && ALTDDIO_OUT_PORTS_PARAMS_API.enableInvertOutput(module)) {
-            module.getINVERT_OUTPUT().set(ALTDDIO_OUT_Constants.ON_VALUE);
-        } else {
-            module.getINVERT_OUTPUT().set(ALTDDIO_OUT_Constants.OFF_VALUE);
-        }
+        module.getINVERT_OUTPUT().set(onOffValue(module.getBooleanProperty(ALTDDIO_OUT_Constants.INVERT_OUTPUT_INTERNAL).get()
+                && ALTDDIO_OUT_PORTS_PARAMS_API.enableInvertOutput(module)));
 
         // OE_REG is used only when the oe port is enabled, and EXTEND_OE_DISABLE only when OE is
         // also registered.
@@ -220,24 +208,11 @@
             if(module.getBooleanProperty(ALTDDIO_OUT_Constants.OE_REG_INTERNAL).get()) {
                 module.getOE_REG().set(ALTDDIO_OUT_Constants.REGISTERED_VALUE);
                 module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.USED);
-                if(module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).get()) {
-                    module.getEXTEND_OE_DISABLE().set(ALTDDIO_OUT_Constants.ON_VALUE);
-                } else {
-                    module.getEXTEND_OE_DISABLE().set(ALTDDIO_OUT_Constants.OFF_VALUE);
-                }
+                module.getEXTEND_OE_DISABLE().set(onOffValue(module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).get()));
             } else {
                 //OE_REG = UNREGISTERED
                 module.getOE_REG().set(ALTDDIO_OUT_Constants.UNREGISTERED_VALUE);
-                // A leftover extend request with an unregistered OE is turned OFF and its internal
-                // flag is cleared. The usage state is not changed in this pass; a later pass, with
-                // the flag now false, takes the else branch and marks it unused.
-                if (module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).get()) {
-                    module.getEXTEND_OE_DISABLE().set(ALTDDIO_OUT_Constants.OFF_VALUE);
-                    module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).set(false);
-                }
-                else {
-                    module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
-                }
+                resetExtendOeDisable(module);
             }
         } else {
             //OE not active
@@ -250,13 +225,7 @@
             } else {
                 module.getOE_REG().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
             }
-                if (module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).get()) {
-                    module.getEXTEND_OE_DISABLE().set(ALTDDIO_OUT_Constants.OFF_VALUE);
-                    module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).set(false);
-                }
-                else {
-                    module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
-                }
+            resetExtendOeDisable(module);
         }
         // oe_out is turned off whenever enableOeOut reports the port as unavailable.
         if(!oeOut && module.getOe_out().get()) {
@@ -275,6 +244,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets or clears the error mark on each named internal property from one check's outcome.
+     */
+    private void setRelatedToError(T module, boolean related, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            ((JRPropertyImpl)module.getIntProperty(propertyName)).setRelatedToError(related);
+        }
+    }
+
+    /**
+     * Turns an internal flag into the ON or OFF text used by the public parameters.
+     */
+    private static String onOffValue(boolean on) {
+        return on ? ALTDDIO_OUT_Constants.ON_VALUE : ALTDDIO_OUT_Constants.OFF_VALUE;
+    }
+
+    /**
+     * A leftover extend request is turned OFF and its internal flag is cleared. The usage state
+     * is not changed in that pass; a later pass, with the flag now false, takes the else branch
+     * and marks it unused.
+     */
+    private void resetExtendOeDisable(T module) {
+        if (module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).get()) {
+            module.getEXTEND_OE_DISABLE().set(ALTDDIO_OUT_Constants.OFF_VALUE);
+            module.getBooleanProperty(ALTDDIO_OUT_Constants.EXTEND_OE_DISABLE_INTERNAL).set(false);
+        }
+        else {
+            module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
+        }
     }
 
     /**
@@ -342,16 +342,17 @@
      * the logger.
      */
     void postErrorMessage(IMessageLogger logger, String messageString) {
+        postMessage(logger, EMessageLevel.Error, messageString);
+    }
+
+    void postInfoMessage(IMessageLogger logger, String messageString) {
+        postMessage(logger, EMessageLevel.Info, messageString);
+    }
+
+    private void postMessage(IMessageLogger logger, EMessageLevel level, String messageString) {
         Message m = Message.create(EMessageID.Other);
-        m.setLevel(EMessageLevel.Error);
+        m.setLevel(level);
         m.setProblemDescription(messageString);
         logger.receiveMessage(m);
-    } 
-
-    void postInfoMessage(IMessageLogger logger, String messageString) {  
-        Message m = Message.create(EMessageID.Other);
-        m.setLevel(EMessageLevel.Info);
-        m.setProblemDescription(messageString);
-        logger.receiveMessage(m);
     }
 }
